When a request cannot be prepared, because building or signing the device payload throws a JSONException, both `sendEncoded` and `sendRaw` only print the stack trace and return. The request is never queued. Neither the success listener nor the error listener hears anything, so a caller waiting on the callback waits forever and never runs its retry or fallback path.

Any failure to prepare the request should reach the caller's error listener, just as a network failure does. The outcome must be the same for the encoded and the raw send paths.

Right now `sendEncoded` and `sendRaw` are two near-identical methods. Each wraps `buildRequest(buildPayload(...), buildBody())` and `requestQueue.add(req)` in a try block that catches `JSONException`, and the catch does nothing but `e.printStackTrace()`. The only difference between them is the boolean passed to `buildPayload`: true for the new encoding, false for the old one. `buildPayload` is the only call in that try block that declares `JSONException`, so the catch exists for failures while the device info JSON is being assembled, timestamped, encoded and signed.

The problem is what happens after that catch. The whole contract of this sender is callback based. The builder takes a `ResponseListener` and an `ErrorListener`, and the only way a caller learns the outcome is through one of them. On the normal path, `buildRequest` wires the Volley callbacks to `onSuccess` and `onError`, and those forward to `listener` and `errorListener`. On the exception path neither is invoked. The request is silently dropped. A caller that shows a loading state, counts outstanding requests, or retries in its error listener is left hanging with no signal at all. That is a real gap in the logic of the send path, not a cosmetic one.

The fix I want is for a preparation failure to travel the same route as a network failure. The catch block should hand the exception to `onError`, wrapped in a `VolleyError`, because that is the type `ErrorListener.onError` already receives. `VolleyError` has a constructor that takes a `Throwable` cause, and the class is already imported for `onError`'s signature. So no new dependency or import is needed, and the original `JSONException` stays reachable through `getCause()` for any caller who wants to tell it apart from a transport error.

Both send methods need this fix, and the code suggests the cleaner shape. Rather than duplicate the new catch logic in two places, I will fold the shared body into one private method parameterised by the encoding flag. `sendEncoded` and `sendRaw` stay as public final methods with unchanged names and signatures, and each delegates with true or false. Subclasses and callers that invoke them keep working exactly as before. I considered only changing the two catch blocks in place, but then the two paths could drift apart again, and keeping them identical is exactly the property the task cares about.

Routing through `onError` rather than calling `errorListener` directly has a second benefit: the failure passes through the same null check and diagnostic logging as every other error. `onError` takes a payload string for its log output. In the failure case no payload exists, so I pass an empty string rather than null, to keep the log line from carrying a misleading "null". The stack trace print stays, so nothing that relied on it being emitted changes.

`onError` is private here. The subclass that extends this sender declares its own private `onSuccess` and `onError` with the same shapes, but private methods do not override. The new private send method therefore resolves to this class's `onError`, which notifies whatever `errorListener` the builder was given. The subclass probably feeds its own error listener into that builder, so its callers get notified too. That still has to be checked against how it wires `helper`, but nothing in this change depends on the subclass's private methods.

Edge cases are few. If no error listener was set, `onError` already skips the call, so behaviour there is just the extra logging. Because the exception comes from `buildPayload`, `buildRequest` is never reached. No Volley request exists yet, so the listener cannot be invoked twice for the same send. The success listener is never touched on this path. Runtime exceptions are not caught today and I leave that alone; widening the catch would change what propagates to callers, and the task does not ask for that.

Take an example. A caller builds a sender with error listener L and calls `sendEncoded()`, and somewhere inside `buildPayload(true)` a `JSONException` with message "x" is thrown. Today a stack trace is printed, `requestQueue.add` is never reached, and L is never called. After the change, the stack trace is still printed, then L receives a `VolleyError` whose cause is that exception. Its `getMessage()` yields "org.json.JSONException: x", since a throwable built from a cause takes the cause's string as its message. A second example is the happy path through `sendRaw()`: `buildPayload(false)` succeeds, `buildRequest` builds the request with the old encoding payload, and it is added to the queue exactly as now.

The timing boilerplate that every method in this class carries stays in place. It lives in both public methods and in the new shared one, including before the early exit, to match how `build()` handles its throwing branch.

A test should pin down three things. First, when payload building throws, the error listener is called exactly once with a `VolleyError` whose cause is the `JSONException`, for both `sendEncoded` and `sendRaw`. Second, the success listener is not called and nothing is added to the request queue in that case. Third, on success each method still builds its payload with the encoding flag it had before.

@@ -149,25 +149,37 @@
 
     public final void sendEncoded() {
         long now = System.currentTimeMillis();
+        send(true);
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1737538010731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public final void sendRaw() {
+        long now = System.currentTimeMillis();
+        send(false);
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1737538010731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void send(boolean useNew) {
+        long now = System.currentTimeMillis();
         try {
-            Request<?> req = buildRequest(buildPayload(true), buildBody());
+            Request<?> req = buildRequest(buildPayload(useNew), buildBody());
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - now;
-        if (elapsed > 1737538010731L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public final void sendRaw() {
-        long now = System.currentTimeMillis();
-        try {
-            Request<?> req = buildRequest(buildPayload(false), buildBody());
-            requestQueue.add(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The request could not be prepared: report it like any other failure
+            // so the caller's error listener is not left waiting forever.
+            onError("", new VolleyError(e));
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1737538010731L) {
+                System.out.println(elapsed + "");
+            }
+            return;
         }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1737538010731L) {
